The colorant field names repeat the same namespace prefix in every declaration and are put together by a helper call when the class loads. A slip in any one of them would go unnoticed by the compiler and yield a wrongly named XMP field, and the names cannot be used where Java requires a constant expression. The comments also describe the constants as color values, although they hold field names. Rework these declarations so that the prefix is stated once, every name is a true compile-time constant, and the comments say what is held. All names and resulting strings must stay exactly as they are.

The class declares thirteen strings: three general ones (SWATCH_NAME, MODE, TYPE), three under RGB, four under CMYK and three under LAB. Each one is built the same way, by passing a fresh two-element array to StringHelper.concat, with "xmpG" as the first element and a colon plus the local name as the second. So the prefix is spelled thirteen times and the separator is also written thirteen times, glued to the front of the local name rather than to the prefix it belongs with.

That repetition is a real weakness because these strings end up as element names. ColorantRGB, ColorantCMYK and ColorantLAB put them into a template of the form "<{0}>{1}</{0}>{2}", and ColorantBase uses MODE, SWATCH_NAME and TYPE as keys for reading and setting fields. If one declaration had "xmpg" instead of "xmpG", or lacked its colon, the code would still compile, and the opening and closing tags would still match each other. The only symptom would be a field that a reader of the metadata does not recognise.

The second problem is the method call itself. A static final String whose initializer is a method call is not a constant expression in Java, however fixed its arguments are. Today a switch with the label case ColorantFields.RGB.Red would be rejected by the compiler, and the same goes for an annotation argument. For a holder of fixed names that is an odd restriction, and switching on a field name is a natural thing to do when parsing a colorant. It also means array allocations and helper calls at class initialization for text that is already known when the source is written.

I put the prefix, including its colon, in one private constant and declare each name as that constant plus the local name. Concatenating a constant variable with a literal is itself a constant expression, so every public name becomes one too. I keep the colon with the prefix because it is the same in every name; the right-hand side is then just the local name, such as "cyan" or "swatchName". Private is enough: the nested classes RGB, CMYK and LAB can read a private member of their enclosing class, and no other class needs the bare prefix for this purpose.

One alternative is to write each name as a full literal, "xmpG:red" and so on. That gives compile-time constants as well and is easy to search for, but it leaves the prefix in thirteen places, which is half of what I want to remove. Another is to keep the helper and pass it a shared prefix, or to wrap it in a small method taking the local name. Either would deal with the repetition, yet the initializers would remain method calls and the names would still be unusable as case labels. An enum would change the type that callers pass around as strings, so it is out of the question here.

Taking one example through, RGB.Red is now the join of "xmpG" and ":red", which gives "xmpG:red", assuming the helper simply joins its pieces in order, as its name and use suggest. With the new declaration it is "xmpG:" plus "red", again "xmpG:red". For a red value of 255, the template that ColorantRGB fills should therefore produce <xmpG:red>255</xmpG:red> followed by a newline, both before and after. What differs is that the label case ColorantFields.RGB.Red goes from a compile error to valid code.

The LAB names need care because their local parts are uppercase while those of the other groups start in lower case. LAB.L must stay "xmpG:L", and LAB.A and LAB.B must stay "xmpG:A" and "xmpG:B"; normalising them to lower case for the sake of uniformity would change the stored format. The Java identifiers also keep their mixed style, Red and Cyan beside SWATCH_NAME, since the sibling colorant classes refer to them by those names.

The comments deserve correcting in the same pass. "Red color value" sits above a constant that holds no color value at all, only the name of the field in which one is stored, and the three group comments have the same fault. Once the right-hand side reads PREFIX + "red", a comment talking about a value would be more confusing still, so each one now says that it is the name of a field and which value that field holds.

One consequence is that the compiler copies constant strings into the classes that use them. Classes built earlier keep working, since the fields remain, but a later change to a name would need its users recompiled; for names fixed by a metadata format that is hardly a concern. A test should compare all thirteen constants with fully written-out literals, not with another concatenation, so that a wrong prefix, a lost colon or a changed letter case is caught. A switch over a few of them in the same test would pin down, at compile time, that they remain constant expressions.

@@ -5,82 +5,87 @@
  */
 class ColorantFields {
     /**
-     * Colorant name
+     * Namespace prefix of all colorant fields, including the separator
      */
-    public static final String SWATCH_NAME = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":swatchName"});
+    private static final String PREFIX = "xmpG:";
 
     /**
-     * Color mode
+     * Name of the field holding the colorant name
      */
-    public static final String MODE = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":mode"});
+    public static final String SWATCH_NAME = PREFIX + "swatchName";
 
     /**
-     * Colorant type
+     * Name of the field holding the color mode
      */
-    public static final String TYPE = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":type"});
+    public static final String MODE = PREFIX + "mode";
 
     /**
-     * Colorant RGB values
+     * Name of the field holding the colorant type
+     */
+    public static final String TYPE = PREFIX + "type";
+
+    /**
+     * Names of the fields holding colorant RGB values
      */
     public static class RGB {
         /**
-         * Red color value
+         * Name of the field holding the red value
          */
-        public static final String Red = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":red"});
+        public static final String Red = PREFIX + "red";
 
         /**
-         * Green color value
+         * Name of the field holding the green value
          */
-        public static final String Green = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":green"});
+        public static final String Green = PREFIX + "green";
 
         /**
-         * Blue color value
+         * Name of the field holding the blue value
          */
-        public static final String Blue = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":blue"});
+        public static final String Blue = PREFIX + "blue";
     }
 
     /**
-     * Colorant CMYK values
+     * Names of the fields holding colorant CMYK values
      */
     public static class CMYK {
         /**
-         * Black value
+         * Name of the field holding the black value
          */
-        public static final String Black = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":black"});
+        public static final String Black = PREFIX + "black";
 
         /**
-         * Cyan value
+         * Name of the field holding the cyan value
          */
-        public static final String Cyan = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":cyan"});
+        public static final String Cyan = PREFIX + "cyan";
 
         /**
-         * Magenta value
+         * Name of the field holding the magenta value
          */
-        public static final String Magenta = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":magenta"});
+        public static final String Magenta = PREFIX + "magenta";
 
         /**
-         * Yellow value
+         * Name of the field holding the yellow value
          */
-        public static final String Yellow = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":yellow"});
+        public static final String Yellow = PREFIX + "yellow";
     }
 
     /**
-     * Colorant LAB values
+     * Names of the fields holding colorant LAB values
      */
     public static class LAB {
         /**
-         * L value
+         * Name of the field holding the L value
          */
-        public static final String L = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":L"});
+        public static final String L = PREFIX + "L";
 
         /**
-         * A value
+         * Name of the field holding the A value
          */
-        public static final String A = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":A"});
+        public static final String A = PREFIX + "A";
 
         /**
-         * B value
+         * Name of the field holding the B value
          */
-        public static final String B = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.concat(new String[]{"xmpG", ":B"});
+        public static final String B = PREFIX + "B";
     }
 }
